Once a cart has local edits, refreshing it can leave those edits in place, and there is no way to ask for the server's version instead. Let callers drop unsent local edits and go back to the cart the server holds. Later refreshes should then treat the cart as unedited. The existing refresh must keep its current behaviour for current callers.

Local edits set the PREF_CART_UPDATED_LOCALLY preference, and refreshCart reads it into updatedCartLocally. The server cart is fetched only when shouldUpdateCart || !updatedCartLocally holds. That protects unsent edits from being overwritten, which is the right default. But when the preference is "true" and the outlet check does not ask for an update, the method does nothing, and a user who wants to undo local edits has no path back to the server's products.

Take a cart where the server holds products A and B and the user has removed B locally. With shouldUpdateCart false and the preference at "true", the condition evaluates to false || false, so remoteCartSource.getCartList() is never called and the stored cart keeps only A. With the new discardLocalChanges, the same state leads to an unconditional fetch, A and B are saved, and the preference becomes "false". The next refreshCart then evaluates false || true and pulls from the server as it does for any unedited cart.

I considered a boolean parameter on refreshCart, but the two operations differ in more than the condition. An ordinary refresh leaves the preference alone, while discarding edits has to reset it; otherwise the following refresh would still believe there are edits to protect. A separate method keeps that difference out of refreshCart, whose logic stays untouched, so the view model's plain refreshCart() call behaves as before. The new method repeats the fetch and the save, but a shared helper would gain little, because the save here has to be tied to the preference write.

Order and cancellation are the delicate part. The fetch comes first, so if it throws, neither the stored products nor the preference has changed and the edits survive. I keep the fetch cancellable, since abandoning it loses nothing. The save and the preference write run under NonCancellable: a cancellation between them would otherwise leave the server's products stored while the preference still says "true", and refreshCart would go on protecting edits that no longer exist. An edit made while the fetch is in flight is probably overwritten by the save, which matches the request to discard. It remains to be checked how remoteCartSource.getCartList() signals a failure: if it returns an empty list instead of throwing, a failed call would empty the local cart, a risk that refreshCart already carries.

Tests should pin down that discarding fetches and saves the server list even when the preference is "true", and that the preference reads "false" afterwards. They should also cover a throwing fetch, which must leave both the products and the preference as they were. A final case should confirm that refreshCart still skips the fetch for a locally edited cart that needs no update. The new method posts no Cart, just as refreshCart posts none, and its documentation says so, so that nobody waits for one. The header comment also needs a sentence about the new behaviour.

@@ -2,6 +2,7 @@
  * Keeps a cart in sync between a local store and a remote API and publishes the results to
  * observers through LiveData. Local edits change the stored products and set a preference flag.
  * refreshCart reads that flag and the stored outlet id to decide whether to pull the server cart.
+ * discardLocalChanges always pulls the server cart and resets the flag.
  * The post, put and tip methods run on the IO dispatcher and send data to the server. When the
  * reply is a Result, they save its product list locally, then post the operation status and the
  * returned cart.
@@ -94,10 +95,30 @@
     }
     val updatedCartLocally = AppSettings.getValue(appContext, "PREF_CART_UPDATED_LOCALLY", "false") == "true"
     // if the cart was updated locally and needs no update, prevent the api call
+    // (discardLocalChanges is the explicit way past this check)
     if (shouldUpdateCart || !updatedCartLocally) {
       withContext(Dispatchers.IO) {
         val serverProductList = remoteCartSource.getCartList()
         localCartSource.updateCart(serverProductList)
+      }
+    }
+  }
+
+  /**
+   * Drops local edits that were not sent and stores the products of the server cart instead.
+   *
+   * Unlike refreshCart, this always asks the server, and afterwards the cart no longer counts as
+   * updated locally. If the fetch fails with an exception, the local edits are kept.
+   * Like refreshCart, it replaces the stored products only and posts no Cart.
+   */
+  suspend fun discardLocalChanges() {
+    withContext(Dispatchers.IO) {
+      val serverProductList = remoteCartSource.getCartList()
+      // The save and the flag belong together. A cancellation between them would leave the server
+      // products marked as local edits.
+      withContext(NonCancellable) {
+        localCartSource.updateCart(serverProductList)
+        AppSettings.setValue(appContext, "PREF_CART_UPDATED_LOCALLY", "false")
       }
     }
   }
